On the approval screen, pressing search reloads all four tabs at once, although only one is on screen. Pages also read whatever is in the box at that moment, so half-typed text that nobody has searched for can filter a later load, and the tabs can disagree. A search should reload the selected tab straight away and each other tab when it is next opened. Every page should use the last searched text until a new search is made. Emptying the box should lift the filter without pressing search, and the searched text should survive activity recreation.

The search box is shared by all the tabs, and today it has two separate links to the pages. When the editor action is `IME_ACTION_SEARCH`, a loop calls `search()` on every entry of `mFragments`. Independently of that, `getSearchKey` returns whatever `et_input` contains at the moment of the call. `ReadMeterApplyFragment` casts its activity to `ApproveReadMeterActivity` and reads the key through that function, so the page decides when the text is sampled, not the user pressing search.

The first link is wasteful. The list holds the approving, refused, confirmed and all pages, so one press of search calls `search()` four times, and each call is probably one request to the server. Only one of those pages is on screen. A user who stays on the approving tab and tries three different names triggers twelve reloads, nine of them for pages that are not being looked at.

The second link gives wrong results. Suppose the user searches for "12" and then types one more digit without pressing search, so the box reads "123". Under the present code `getSearchKey` now returns "123". If the page then refreshes or fetches more rows, which its key lookup probably serves as well, it asks for "123" while the rows already displayed were fetched for "12". With the key held separately, the same call returns "12" until the user submits "123".

These two problems have to be solved together. If I only defer the reload of hidden tabs, the gap between pressing search and sampling the text grows from almost nothing to however long the user takes to change tabs. Anything typed in that gap would leak into the deferred reload, and two tabs would show results for different texts after one search. So the text has to be captured at submission, in `mSearchKey`, and `getSearchKey` has to return that field. Its name and its String result stay as they are, so the fragment needs no change.

For the deferred part I keep a set of pager positions, `mStalePages`. `submitSearch` stores the key, marks every index of `mFragments` and then calls `reloadIfStale` for the pager's current item. `reloadIfStale` removes the position from the set and calls `search()` only if it was there. Starting on position 0, a search for "12" reloads page 0 and leaves 1, 2 and 3 marked. Opening page 2 reloads it once, and returning to page 0 reloads nothing.

An alternative is to remember the key each page last loaded and compare it with the current one on selection. I prefer the set because pressing search again with the same text reloads every page today, which makes it a way to fetch fresh data. Comparing keys would find nothing different and skip the hidden pages. Marking all positions on every submission keeps that use working, only spread over the moments when the tabs are opened.

The trigger for a deferred reload should be the pager and not `onTabSelect`. That callback belongs to the tab strip and probably reports taps on tabs only, so a swipe to the next page could leave old results on screen. A page change listener on the `ViewPager` is notified when the selected page changes, whether by a swipe or by setting `currentItem`, which is what `onTabSelect` does. I register it with `addOnPageChangeListener`, so it sits beside any listener the tab strip has registered for itself.

Holding the submitted text has one side effect that needs handling. At present a user can empty the box and the next load of a page is unfiltered, because the live text is empty. With a stored key, an empty box would sit above a list still filtered by "12" until search is pressed again, which looks broken. A `TextWatcher` therefore submits an empty key when the box becomes empty. It does so only if `mSearchKey` is not already empty, so typing "ab" and deleting it without ever searching causes no reload.

Someone who deletes "12" in order to type "34" passes through an empty box, and that costs one reload of the visible page. I accept this, because the hidden pages are merely marked and the visible list then matches the empty box. Submitting on every keystroke would be a different feature with far more traffic, and the screen is clearly built around an explicit search action. Pressing search on an empty box continues to work and still submits an empty key.

The stored key also has to survive recreation of the activity. The platform normally restores the text of an input view that has an id, so after a rotation the box would show "12" while a fresh `mSearchKey` would be empty. I save the key in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably sets up the views in there and restored fragments may ask for the key soon afterwards. On a first launch the bundle is null and the key becomes an empty string.

I do not save `mStalePages`. After recreation the pages build their views again and probably load their data at that point, using the restored key, so there is nothing left to catch up on. That first load in the fragment still has to be checked. The watcher is harmless during restoration: non-empty text is ignored, and an empty box goes with an empty key, since emptying the box always leaves one.

The offscreen limit of 4 stays, because a marked page must still have its view when the user arrives, and `showReaders` relies on resident pages too. `reloadIfStale` looks the fragment up in `mFragments` at the time of the call, so it gets the instance currently held for that position. The comments that mention two broadcast loops, or say that a reload uses the text currently in the box, would no longer be true and are corrected. The editor listener still returns false, so the default handling of the search key is unchanged.

A test should pin down the sequence and not only the final state. After a search for "12" on the first tab, only that page has reloaded. After typing "123" without submitting, `getSearchKey` still returns "12", and swiping to another tab reloads that page exactly once. Emptying the box then makes the key empty and reloads the selected page without a search action. Recreating the activity after a search for "12" should give "12" from `getSearchKey` again.

@@ -3,12 +3,16 @@
  * application state, and all tabs share one search box and one reader list. initVariable fills
  * mFragments, and initView wires the pager, the tabs, the back button and the search action to
  * that list. loadData asks the presenter for readers, and showReaders passes the result to every
- * page. Pages read the search text back through getSearchKey. The adapter writes the fragment
- * instances actually attached into mFragments, so the loops over it reach live pages.
+ * page. A search reloads the selected page at once and every other page when it is next selected.
+ * Pages read the last submitted search text back through getSearchKey. The adapter writes the
+ * fragment instances actually attached into mFragments, so calls made through it reach live pages.
  */
 package com.brivevel.life001.tfpayment.mvp.readmeter.manager
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -39,10 +43,33 @@
      */
     private val mTitles = arrayOf("待审核", "未通过", "通过", "全部")
     /**
-     * Order is the tab order: approving, refused, confirmed, all. The adapter and both broadcast
-     * loops share this list.
+     * Order is the tab order: approving, refused, confirmed, all. The adapter, the search and
+     * showReaders share this list.
      */
     private val mFragments = ArrayList<ReadMeterApplyFragment>()
+    /**
+     * The text of the last submitted search, which can differ from the text in the box.
+     */
+    private var mSearchKey = ""
+    /**
+     * Pager positions that have not been reloaded since the last submitted search.
+     */
+    private val mStalePages = HashSet<Int>()
+
+    companion object {
+        private const val STATE_SEARCH_KEY = "search_key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the key is ready for any page that loads during creation.
+        mSearchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, mSearchKey)
+    }
 
     override fun getContentRes() = R.layout.activity_approve_read_meter
 
@@ -67,14 +94,29 @@
         // always reach pages that have views.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 4
         findViewById<SlidingTabLayout>(R.id.sl_tabs).setOnTabSelectListener(this)
+        // Listens to the pager and not to the tabs, so that a swipe also brings a page up to date.
+        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
-        // A search action reloads every page, and each page pulls the current text through
-        // getSearchKey.
-        findViewById<SecureEditText>(R.id.et_input).setOnEditorActionListener { v, actionId, event ->
+        val etInput = findViewById<SecureEditText>(R.id.et_input)
+        // Emptying the box lifts the filter without a search action.
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && mSearchKey.isNotEmpty()) {
+                    submitSearch("")
+                }
+            }
+        })
+        etInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                for (fragment in mFragments) {
-                    fragment.search()
-                }
+                submitSearch(etInput.text.toString())
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
@@ -99,6 +141,22 @@
     }
 
     /**
+     * Makes key the search text of all pages. Only the selected page reloads now, the others
+     * follow when they are selected.
+     */
+    private fun submitSearch(key: String) {
+        mSearchKey = key
+        mStalePages.addAll(mFragments.indices)
+        reloadIfStale(findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+
+    private fun reloadIfStale(position: Int) {
+        if (mStalePages.remove(position)) {
+            mFragments[position].search()
+        }
+    }
+
+    /**
      * Every page gets the same list, and each page adds its own "all" entry in front.
      */
     override fun showReaders(readers: List<MeterReader>) {
@@ -108,10 +166,10 @@
     }
 
     /**
-     * Read at request time by each page's getKeywords, so a reload always uses the text currently
-     * in the box.
+     * Read at request time by each page's getKeywords. Returns the last submitted text, so text
+     * that is still being typed never filters a page.
      */
-    fun getSearchKey() = findViewById<SecureEditText>(R.id.et_input).text.toString()
+    fun getSearchKey() = mSearchKey
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getPageTitle(position: Int) = mTitles[position]
